The category grid always opens at the top. If a user scrolls down a long list of second-level categories and the fragment's view is then rebuilt, for example after rotation, after the system reclaims the app in the background, or when a pager tears down an off-screen page, the grid jumps back to the first cell and the user has to find their place again. The grid should reopen at the row the user was last looking at, as long as that position still exists in the category list. A position that no longer fits should leave the grid at the top.

Today `onCreateView` inflates the layout, finds the `GridView`, pulls the list of `SecondClassifyModel` items out of the "list" argument, attaches a fresh `SecondClassifyAdapter` and wires the click listener. Nothing records where the grid was scrolled, and `savedInstanceState` is never read. Every time the view is rebuilt, the adapter is attached to a new grid whose first visible position is 0. The fragment instance itself may survive, for instance when a pager destroys only the view of an off-screen page, or it may be rebuilt from a saved bundle after rotation or process death. In both cases the scroll position is lost.

The two lifetimes need different handling, so I keep the position in two places. An int field on the fragment covers the case where only the view goes away. `onDestroyView` copies `gridView.getFirstVisiblePosition()` into that field and then drops the `gridView` reference, because a detached view is no longer meaningful. A value written into the bundle in `onSaveInstanceState` covers rotation and process death. `onSaveInstanceState` can run while the view is still alive, as it does when the search screen is launched on top and the activity stops. It can also run after the view is gone. So it reads the live grid when `gridView` is non-null and otherwise falls back to the field. The bundle key is a private constant so the spelling lives in one place.

On the way back in, `onCreateView` reads the bundle value when `savedInstanceState` is present, using the field as the default, and applies it with `setSelection` only after the adapter is set. Calling `setSelection` before the grid has an adapter would do nothing useful. The position is applied only when it is greater than 0 and smaller than `list.size()`. A value of 0 means there is nothing to do. A value at or beyond the size is stale. The arguments could in principle carry a shorter list than the one the position was measured against, and selecting past the end would be wrong, so in that case the grid simply starts at the top as it does today.

I considered storing the full `onSaveInstanceState` of the `GridView` itself, since the widget can serialise its own scroll state. That depends on the grid having an id, which it does here, and on the adapter already holding its data when the state is restored. It also couples the restored state to whatever the widget chooses to save. A single first-visible index is simpler and easy to bound-check against `list`. It is enough for a grid of category cells, where restoring the exact row matters and the sub-row pixel offset does not. `GridView` offers no portable way to restore that offset on older API levels anyway.

The click listener, the "Category-ClassB" tracking event with its "ClassBName" property, and the "category_id" extra handed to `FancySearchResultActivity` all stay as they are. The fragment is still created with `new TypeFragment()` and configured through arguments, which is how the classify screen and the screen test build it, so no constructor or factory is involved. The header comment gains a sentence about the remembered position so it describes the whole behaviour.

As an example, take a list of 40 categories where the user has scrolled so that item 18 is the first visible cell, then rotates the device. Under the present lines the rebuilt grid shows item 0 first. Under the new lines `onSaveInstanceState` stores 18, the new `onCreateView` reads 18, sees that 18 is below 40, and calls `setSelection(18)`, so the same row comes back into view. If the saved value were 25 but the arguments now carried only 10 categories, 25 is not below 10, no selection is made, and the grid opens at item 0.

A test should pin down three things. A saved position survives a save-and-recreate cycle of the fragment. A position outside the list bounds is ignored rather than crashing or jumping. Destroying and recreating only the view, without a bundle, restores the position from the field. It should also confirm that tapping a cell still starts the search screen with the tapped category's id.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a grid of second-level categories taken from its arguments. Tapping a cell
  * records a tracking event with the category's name, then opens FancySearchResultActivity with
- * that category's id.
+ * that category's id. The grid remembers which row was first visible and scrolls back to it
+ * when its view is rebuilt, whether only the view was destroyed or the whole fragment was
+ * recreated from saved state.
  */
 package cn.dorreza.library.views;
 
@@ -31,6 +33,10 @@
     private ArrayList<SecondClassifyModel>list;
     private SecondClassifyAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Index of the first visible cell, kept while the fragment outlives its view.
+    private int firstVisiblePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("johndoe", "-------onCreateView----------");
@@ -42,6 +48,13 @@
 
         adapter = new SecondClassifyAdapter(getActivity(),list);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        // Only scroll back when the remembered cell still exists in the current list.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < list.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,4 +74,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
